When the detail screen binding fails, the exceptions say too little to act on. A missing child is reported only by its resource name, and if that ID cannot be resolved the name lookup throws its own exception and hides the original failure. A root of the wrong type fails with a bare cast error. Asking inflate to attach to a null parent fails inside addView with no explanation. Every one of these failures should name what was expected and what was actually found. The exception types must stay the same, so existing handlers keep working.

The binding builds itself in `bind` by looking up thirty children in a fixed order. On the first miss it breaks out of the `missingId` block. It then turns the stored `id` into a name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The message is accurate when things go as expected. It has three gaps, though, and each one makes a failure harder to diagnose than it needs to be.

The first gap is in the failure path itself. The comment there already admits that `getResourceName` throws Resources.NotFoundException when the ID is not a known resource. If that happens, the caller never sees the missing-view error. They get a resource lookup failure that does not say a view was being bound at all. I want that branch to always produce the missing-view NullPointerException. When the name resolves, the message shows the name and the hex value. When it does not, it shows only the hex value. For an example ID of 0x7f0a0123 that resolves, the message today ends with the resource name alone. Under the new code the same name is followed by "(0x7f0a0123)" and then the binding and root context. For an ID that does not resolve, today's code throws Resources.NotFoundException. The new code throws the NullPointerException with "unresolved resource 0x7f0a0123" in place of the name.

The second gap is context. The message does not say which binding was running or what root it was handed. If someone passes the wrong inflated view to `bind`, the very first lookup, `detail_compose_view`, fails. The error then looks exactly like a layout that lost one child. I will append " while binding DetailScreenBinding2 to root " and the root's class name. That separates the two cases at a glance: a root whose class is not the swipe-refresh layout points to the wrong layout. I keep the existing "Missing required view with ID: " prefix at the front, so anything matching on that prefix still matches.

The third gap is the root cast. The constructor call casts `rootView` to ImpactWrapSwipeRefreshLayout only after all lookups succeed. The Javadoc on `bind` and the comment above the return both say a wrong root shows up as ClassCastException, and I want to keep that contract. A raw cast's message depends on the runtime, though, and it does not say that the detail binding expected this type. I will move the cast into a small private helper. The helper checks `instanceof` and throws ClassCastException with a message naming the expected and actual classes. The exception type is unchanged and the check still runs at the same point, after the lookups, so both existing comments stay true.

I considered checking the root type before the lookups instead. It would catch a wrong layout earlier. It would also change which exception a wrong root produces, since a missing-view NullPointerException could come first today and ClassCastException would then win. That reorders behaviour callers can observe, which is more than this diagnostics work should do. The added class name in the NullPointerException message already covers the "wrong layout" case.

In `inflate`, `attachToParent` true with a null `parent` currently fails inside `parent.addView(root)` as an unexplained NullPointerException. I will test for that case explicitly and throw a NullPointerException of the same type. Its message names the method, the flag, and the layout being inflated, resolved through the same ID formatting helper as `bind`. I place the check after the inflate call, where the code already has `root` and its resources, so the inflation and attach order for valid calls does not change. The comment above the attach gets a sentence explaining why the guard is there.

The ID formatting helper takes a Resources rather than a View, so `inflate` and `bind` can share it. It needs an import for android.content.res.Resources, and it catches Resources.NotFoundException only around the name lookup. I use `Integer.toHexString` for the hex part to avoid bringing in a Locale for formatting.

I am deliberately not wrapping the nested `ImageGridBinding.bind`, `ChartCardBinding.bind`, `CardItemBinding2.bind` and `ToolbarBinding.bind` calls to add section context. There are ten of them. Wrapping each would mean catching and rethrowing NullPointerException at ten sites, and those nested bindings probably already name the inner ID they could not find. That belongs in a separate change if it turns out to matter.

The comment above the final throw describes `getResourceName` throwing NotFoundException, and that stops being true. I will rewrite it to describe the fallback, and extend the following comment to mention the binding and root names in the message.

Tests should cover four cases. A root lacking `detail_title` should produce a NullPointerException whose message starts with "Missing required view with ID: ", contains the title's resource name and its hex value, and ends with the root's class name. A lookup failure on an ID that does not resolve should still produce the NullPointerException, with "unresolved resource 0x" in the message rather than a NotFoundException. A complete layout under a plain FrameLayout root should produce a ClassCastException whose message names both ImpactWrapSwipeRefreshLayout and FrameLayout. `inflate(inflater, null, true)` should throw a NullPointerException mentioning attachToParent. Successful binds and `inflate` with a real parent must behave exactly as before.

@@ -9,6 +9,7 @@
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -223,8 +224,14 @@
     // the method returns the layout's own root rather than the parent.
     final View root = inflater.inflate(LayoutIds.screen_detail, parent, false);
     // When attachToParent is true, parent must be non-null, because addView is called on it
-    // directly.
+    // directly. A null parent is reported with a message naming the flag and the layout, instead
+    // of surfacing as a bare NullPointerException from inside addView.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("DetailScreenBinding2.inflate: attachToParent is true but"
+            + " parent is null; cannot attach "
+            + describeId(root.getResources(), LayoutIds.screen_detail));
+      }
       parent.addView(root);
     }
     // bind runs after the attach, so if a child is missing the exception is thrown with the root
@@ -445,20 +452,53 @@
 
       // Reached only when all thirty lookups returned non-null. The cast of rootView happens here,
       // after the lookups, so a root of the wrong type shows up as ClassCastException rather than
-      // as the missing-view error.
-      return new DetailScreenBinding2((ImpactWrapSwipeRefreshLayout) rootView, composeView,
+      // as the missing-view error. The exception message names the expected and actual classes.
+      return new DetailScreenBinding2(requireSwipeRefreshRoot(rootView), composeView,
           headerSection, summarySection, titleText, subtitleText, detailSection, metaSection,
           heroImage, loadingAnimation, firstCard, secondCard, thumbnail, avatar, secondaryAvatar,
           nameText, progressAnimation, dateText, timeText, locationText, reviewSection, errorView,
           contentContainer, descriptionText, dividerView, footerSection, scrollView, badgeIcon,
           counterText, toolbarSection, actionSection);
     }
-    // Runs only after a break. getResourceName turns the numeric ID into its full
-    // package:type/entry name, and throws Resources.NotFoundException if the ID is not a known
-    // resource.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Runs only after a break. describeId turns the numeric ID into its full
+    // package:type/entry name followed by the hex value, and falls back to the hex value alone
+    // when the ID is not a known resource, so the missing-view error is never replaced by a
+    // Resources.NotFoundException.
+    String missingId = describeId(rootView.getResources(), id);
     // A layout that lacks a required child therefore fails at bind time with the offending ID
-    // named, instead of failing later when a field is first used.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // named, instead of failing later when a field is first used. The message also names this
+    // binding and the class of the root it was given, which tells a wrong layout apart from a
+    // layout that merely lost one child.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" while binding DetailScreenBinding2 to root ")
+        .concat(rootView.getClass().getName()));
+  }
+
+  /**
+   * Formats a resource ID for error messages as its full resource name followed by the hex value,
+   * or the hex value alone when the ID does not resolve.
+   */
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    String hex = "0x" + Integer.toHexString(id);
+    try {
+      return resources.getResourceName(id) + " (" + hex + ")";
+    } catch (Resources.NotFoundException e) {
+      return "unresolved resource " + hex;
+    }
+  }
+
+  /**
+   * Casts the bound root, throwing ClassCastException with a message that names the expected and
+   * actual classes when the view is not an ImpactWrapSwipeRefreshLayout.
+   */
+  @NonNull
+  private static ImpactWrapSwipeRefreshLayout requireSwipeRefreshRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ImpactWrapSwipeRefreshLayout)) {
+      throw new ClassCastException("DetailScreenBinding2 expects a root of type "
+          + ImpactWrapSwipeRefreshLayout.class.getName() + " but got "
+          + rootView.getClass().getName());
+    }
+    return (ImpactWrapSwipeRefreshLayout) rootView;
   }
 }
